Bookmarks can be set but never forgotten. Once a chapter, group, favourite or arrow position is stored, the only way back to "nothing saved" is for the caller to write -1 as if it were a real position. Nothing resets everything at once either. A "reset bookmarks" option, or a clean start after the content changes, has no honest way to do its job. Each kind of bookmark should be clearable on its own, and all of them together. Afterwards each getter should report -1 exactly as it does on a fresh install, and the other kinds should stay untouched.

DataManager keeps five kinds of bookmark, each in its own private SharedPreferences file. The files are "sms_bookmark", "cat_bookmark", "arrow_cat_bookmark", "fav_bookmark" and "mark". Every setter opens its file, clears it, puts its key or keys and commits. Every getter reads with a default of -1. So there are only two states a reader can tell apart: "a number was stored" and "nothing was stored", with the second showing up as -1. The class gives no way to go back to the second state on purpose.

Today a caller that wants to drop a bookmark has to fake it. It calls the setter with -1, the way the expandable index already calls setarrowbookmark(-1). That works for the getter, because getarrowbookMark returns -1 either way, but the file now holds a key whose value is a sentinel rather than being empty. For the child mark a caller would have to call setchildmark(-1, -1) and know that both slots matter. There is also no single call that returns the whole screen to its first-run state. A "reset bookmarks" option would need to know all five setters and pass -1 to each.

What I want is one clear operation per kind, plus one that clears all five. After any of them, the matching getter or getters must return exactly what they return on a fresh install. That is -1 for the int getters and { -1, -1 } for getchildmark. Clearing one kind must not touch any other file. That matters especially for the two arrow values, which the file's own comment already says are kept apart on purpose.

The mechanism follows from how the setters already work. Each setter begins with mpref.clear(), so clearing a file is just that first step followed by commit(), with nothing put in between. I put that in one private helper that takes the file name. Each public clear method then calls it with the same literal name its setter and getter use. The file names stay exactly as they are, because saved data on devices lives under them, and the keys are not touched at all.

I considered having each clear method call its own setter with -1 instead. That would keep the "sentinel stored" state I want to avoid. It would also make clearing the child mark depend on passing two -1s in the right order. Emptying the file is the direct statement of "nothing stored", and it is what the getters' -1 default was written for.

I also considered one method that takes a file name from outside. That would leak the file names to callers and let a typo create a new, unrelated preferences file. Named methods that mirror the existing getters keep the names inside this class. For naming I follow the neighbouring getters and setters: clearchildmark, clearGroupbookmark, cleararrowbookmark, clearfavbookmark, cleararrowbookmarked, and clearallbookmarks for the whole set. The style is inconsistent, but so are the names they sit beside.

The child mark is the one place where two values share a file. The comment on setchildmark promises that both go out in one commit, so getchildmark never sees one updated without the other. Clearing keeps that promise, because emptying the file is a single commit. I say so in the new method's comment.

Clearing all bookmarks cannot be one atomic step. The five kinds live in five separate files, and each commit covers only its own file. I commit them one after another and say in the comment that a reader on another thread could briefly see some cleared and some not. The setters already give no cross-file guarantee, so this is no weaker than what exists. Because commit() is synchronous, as in the setters, every clear is on disk before the method returns. A caller that reads right after clearing sees -1.

Two examples show the difference. After setGroupbookmark(3), getGroupbookMark returns 3 today, and the only way back is setGroupbookmark(-1), which leaves "bookmark" = -1 in the file. With clearGroupbookmark the file ends up empty, and getGroupbookMark returns -1 from its default. After setchildmark(2, 5), getchildmark returns { 2, 5 }. After clearchildmark it returns { -1, -1 }, while getGroupbookMark still returns whatever was last set, because "cat_bookmark" is not touched.

Nothing existing changes behaviour. The setters, getters, file names, keys and commit style stay as they are. Every current call goes on compiling and getting the same values. The header comment says every setter clears its file and every getter returns -1 when nothing is stored. That stays true. I extend it with one sentence saying each kind can also be cleared on its own or all together, after which its getter returns -1 again. The comment on setarrowbookmarked, which says the two arrow values are independent, is borne out by the separate clear methods.

A test should pin down a few things. Setting and then clearing each kind gives -1, or { -1, -1 } for the child mark. Clearing one arrow value leaves the other as it was, for example setarrowbookmark(4) and setarrowbookmarked(7), then cleararrowbookmark, then getarrowbookMark is -1 and getarrowbookmarked is still 7. clearallbookmarks after setting all five returns every getter to -1. Clearing a kind that was never set is harmless and still reads -1.

The rules test already checks the fresh-install values of four of the five getters, all but getGroupbookMark. The natural new cases sit beside those checks, using the same instance and the same assertions. I leave the callers themselves alone, including the existing setarrowbookmark(-1). Switching them over is a separate decision for whoever owns those screens.

@@ -3,6 +3,8 @@
  * own named file. Every setter clears that file, writes its key and commits synchronously, so a
  * file holds only the latest value. Every getter returns -1 when nothing has been stored. Separate
  * DataManager objects share state only through these files, so all of them see the same values.
+ * Each kind can also be cleared on its own, or all kinds together, which empties its file so that
+ * its getter returns -1 again exactly as on a fresh install.
  */
 package com.Garbemex.dataobj;
 
@@ -47,6 +49,14 @@
 
 		return bookmarkdata;
 	}
+
+	/**
+	 * Empties the child bookmark file in one commit, so getchildmark goes back to -1 in both slots
+	 * at once and never sees one slot cleared without the other.
+	 */
+	public void clearchildmark() {
+		clearFile("sms_bookmark");
+	}
 	
 	public void setGroupbookmark(int pos) {
 		SharedPreferences cat_bookmark = mContext
@@ -62,6 +72,13 @@
 				.getSharedPreferences("cat_bookmark", Context.MODE_PRIVATE);
 		
 		return cat_bookmark.getInt("bookmark", -1);
+	}
+
+	/**
+	 * Forgets the group bookmark, so getGroupbookMark returns -1 until it is set again.
+	 */
+	public void clearGroupbookmark() {
+		clearFile("cat_bookmark");
 	}
 
 	
@@ -83,6 +100,14 @@
 				.getSharedPreferences("arrow_cat_bookmark", Context.MODE_PRIVATE);
 		return cat_arrowbookmark.getInt("arrowbookmark", -1);
 	}
+
+	/**
+	 * Forgets the arrow bookmark instead of storing -1 as a value, so getarrowbookMark returns -1
+	 * from an empty file. The value kept by setarrowbookmarked is not touched.
+	 */
+	public void cleararrowbookmark() {
+		clearFile("arrow_cat_bookmark");
+	}
 	
 	//bookmark fav
 	public void setfavbookmark(int pos) {
@@ -103,6 +128,13 @@
 				.getSharedPreferences("fav_bookmark", Context.MODE_PRIVATE);
 		return fav_bookmark.getInt("favbookmark", -1);
 	}
+
+	/**
+	 * Forgets the favourites bookmark, so getfavbookmark returns -1 until it is set again.
+	 */
+	public void clearfavbookmark() {
+		clearFile("fav_bookmark");
+	}
 	
 	/**
 	 * Kept in a separate file from setarrowbookmark, so the two arrow values are independent.
@@ -121,4 +153,38 @@
 				.getSharedPreferences("mark", Context.MODE_PRIVATE);
 		return bookMarked.getInt("mark", -1);
 	}
+
+	/**
+	 * Forgets the value kept by setarrowbookmarked, so getarrowbookmarked returns -1. The value
+	 * kept by setarrowbookmark is not touched.
+	 */
+	public void cleararrowbookmarked() {
+		clearFile("mark");
+	}
+
+	/**
+	 * Forgets every bookmark kind, so every getter returns -1 again as on a fresh install. Each
+	 * kind lives in its own file and is committed on its own, so this is not one atomic step: a
+	 * reader on another thread may briefly see some kinds cleared and others not. All of them are
+	 * committed by the time this returns.
+	 */
+	public void clearallbookmarks() {
+		clearchildmark();
+		clearGroupbookmark();
+		cleararrowbookmark();
+		clearfavbookmark();
+		cleararrowbookmarked();
+	}
+
+	/**
+	 * Empties one bookmark file and commits synchronously, the same way every setter starts
+	 * before it writes its key.
+	 */
+	private void clearFile(String name) {
+		SharedPreferences prefs = mContext
+				.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mpref = prefs.edit();
+		mpref.clear();
+		mpref.commit();
+	}
 }
